The course test helpers read every text under a view, shown or not, so a test cannot check what the user actually sees: a label that is hidden or gone still counts as present. Their failures also say little. When a row with a given text is missing, the message gives only the text. When a row cannot be clicked, it gives only counts and sizes, so nobody can tell which rows the list held. Tests need a way to read only the shown texts, and both failures should quote the texts of the rows the list shows.

Today `texts(View)` lays the tree out and walks it with `collect`. It adds the text of every `TextView` with a non-empty text, whatever its visibility, and its doc says so plainly: "shown or not". That is right when a test only wants to know whether a view holds some string. It is wrong when a test wants to assert what is on screen. A course row that hides a price, or a tab whose badge is `GONE`, still yields those strings. A test that asserts a text is absent after a state change cannot use this helper at all.

The second weakness lies in the two failure paths that tests hit most often. `positionOf` scrolls to each adapter position and checks the row's texts. When nothing matches it throws `text + " not in the list"`. For a call like `positionOf(tabs, "物理")` on a tab list whose rows read 语文 and 数学, the message is just "物理 not in the list". It does not say that the rows were 语文 and 数学, or that they were empty because binding had not happened yet. `clickRow` has the same gap. Its `AssertionError` names the position, the item count, the child count, the size and whether the list is attached, but it names no text.

For shown texts I want a second reader beside `texts`, not a change to `texts` itself. Existing tests already rely on `texts` through `positionOf`, which matches against every string, hidden ones included. Its doc promises that, and changing it would quietly loosen or break their assertions. So `texts(View)` and `texts(Activity)` keep their behaviour, and `shownTexts(View)` and `shownTexts(Activity)` sit next to them. Both pairs share `collect`, which gains a `shownOnly` flag. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` inside a gone container is as invisible to the user as one that is gone itself. The existing path passes `false`, so it walks exactly as before.

The subtree rule alone misses one case. The view handed to `shownTexts` may itself sit under a hidden parent, for example a row's item view inside a list that the screen has set to `GONE`. I considered `View.isShown()`, but it also depends on the view being attached to a window. In these tests views are laid out by hand through `relayout`, so a detached but visible tree would wrongly read as empty. Instead a small `ancestorsShown` walks `getParent()` while the parent is a `View` and checks each visibility. If any ancestor is not visible, `shownTexts` returns an empty list. That walk needs `android.view.ViewParent`, so the imports gain it.

For the failure messages I want the texts per row, not one flat list. Flat, "语文", "数学", "¥0" would not show where one row ends and the next begins. In `positionOf` I collect the texts of each row that has a holder while scanning, into a `List<List<String>>`. The match test is the same as before, `texts(h.itemView).contains(text)`, and it returns the same index, because `h != null` still has to hold before a row is looked at. Only the thrown text grows. With the tab example it becomes "物理 not in the list; rows show [[语文], [数学]]". The old words still lead the message, so anything that reads them still finds them.

`clickRow` fails when no holder exists for the position even after scrolling. There the useful fact is what the list has laid out at that moment. A private `shownRows(RecyclerView)` gathers, for each child of the list in child order, the texts under it. It calls `collect` directly rather than `texts`, because `texts` calls `relayout`, and laying the root out again while iterating the children could rebind or recycle them mid-loop. The list was laid out just before the throw anyway. The message then ends with ", rows show [[...], [...]]" after the existing parts, which keep their order and wording.

Both messages report all texts, hidden ones included, by passing `false`. When a test fails, the hidden strings are often exactly the clue: a row that holds "数学" in a gone view explains why a shown-only check missed it. So the diagnostics stay broad while the new reader stays strict.

Edge cases follow. A row with no text views gives an empty inner list, printed as `[]`, which still tells the reader that the row existed. An empty adapter never enters the loop in `positionOf`, so `seen` stays empty and the message reads "rows show []". A `TextView` with visibility `INVISIBLE` is treated like `GONE` by `shownTexts`, since the user cannot read it either. `shownTexts` on the decor view of an activity whose content root is gone returns nothing under that root, while `texts` on the same activity returns the same list as today.

Callers keep compiling and getting what they get. `relayout`, `positionOf`, `clickRow`, `nextScreen` and `texts` keep their signatures and their results on success, and only the failure messages say more. A test for this helper should pin a few things down. A layout with a visible `TextView` "A" and a gone `TextView` "B" must give `[A, B]` from `texts` and `[A]` from `shownTexts`. A visible "C" inside a gone `ViewGroup` must not appear in `shownTexts`. Calling `shownTexts` directly on a child of a gone parent must give an empty list. A failed `positionOf` must carry each row's texts after the original wording.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sylelin.cloudlearn.AppRun;
@@ -16,11 +17,11 @@
     private CourseSupport() {
     }
 
-    /** The texts of the views under V (shown or not), in tree order, once laid out. */
+    /** The texts of the views under V (shown or not), in tree order, once laid out. See shownTexts for what the user sees. */
     public static List<String> texts(View v) {
         relayout(v);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, false, out);
         return out;
     }
 
@@ -28,14 +29,40 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The texts the user sees under V: as texts(V), less those of views hidden or gone, or lying under one. */
+    public static List<String> shownTexts(View v) {
+        relayout(v);
+        List<String> out = new ArrayList<>();
+        if (ancestorsShown(v)) {
+            collect(v, true, out);
+        }
+        return out;
+    }
+
+    public static List<String> shownTexts(Activity a) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    private static boolean ancestorsShown(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -54,6 +81,17 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The texts (shown or not) of each row the list has laid out now, in child order. */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), false, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** Clicks row POS of the list (its item view, or the view with id CHILD in it when CHILD != 0). */
     public static void clickRow(RecyclerView list, int pos, int child) {
         relayout(list);
@@ -65,7 +103,8 @@
         }
         if (h == null) {
             throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " not shown; children "
-                    + list.getChildCount() + ", size " + list.getWidth() + "x" + list.getHeight() + ", attached " + list.isAttachedToWindow());
+                    + list.getChildCount() + ", size " + list.getWidth() + "x" + list.getHeight() + ", attached " + list.isAttachedToWindow()
+                    + ", rows show " + shownRows(list));
         }
         View target = child == 0 ? h.itemView : h.itemView.findViewById(child);
         target.performClick();
@@ -74,15 +113,20 @@
 
     /** The adapter position of the row of the list that shows TEXT. */
     public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             relayout(list);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(text)) {
-                return i;
+            if (h != null) {
+                List<String> row = texts(h.itemView);
+                if (row.contains(text)) {
+                    return i;
+                }
+                seen.add(row);
             }
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list; rows show " + seen);
     }
 
     /** Waits for the next screen of this app the app starts, and opens it (null if none comes). */
